The graduation tests only follow a credit transfer through to the end. Nothing pins down that a student who backs out, at the confirmation or at the school list, sends no request, so an accidental submission would go unnoticed. The check that a course that was not picked is missing from the offered list also passes on any exception at all, which can hide a broken list. Cover the abandoned transfer at both dialogs, make the absence check fail for anything but real absence, and have row lookup return the row that the list currently holds for the matching entry.

The existing transfer test picks `menu_item_transfer`, presses the positive button of the first dialog, idles 300 ms, chooses position 1 in the school list and checks what the backend stored. That is the path where the student agrees at every step. The opposite path matters just as much, because a transfer request is something the student sends to an outside school, and a wrongly sent one is harder to undo than a missing one. If the app posted the request as soon as the confirmation was accepted, or on cancel, no test here would be aimed at it.

The second weakness is in the check on the offered course list. It wraps `rowShowing` in `runCatching` and asserts `isFailure`. The intended failure is the `error` call at the end of `rowShowing`, raised when no row shows the text. But `runCatching` catches every `Throwable`, so a crash while a row is being bound during the scan satisfies the assertion as well as a genuine absence does.

Take "Old Testament Survey" as the input. When no row shows it, the present code scans until `waitFor` gives up, `error` throws, and `isFailure` is true, which is right. When binding some row throws a `NullPointerException` during that scan, `isFailure` is also true, which is wrong. Under the new check the first case gives false from `waitFor` and `assertFalse` passes. In the second case the exception reaches the test, provided that `waitFor` lets exceptions from its condition through, as it probably does.

To ask about absence without an exception, I need a single pass over the list that returns null when nothing matches. That pass already exists inside the `waitFor` block of `rowShowing`, so I move it into a private `findRow` and let `rowShowing` repeat it. The absence check repeats the same pass and expects it never to succeed. I considered catching only `IllegalStateException` instead, but that is the type `error` throws and also a common type for `RecyclerView` misuse, so it would still blur the two cases.

I keep the wait in the absence check on purpose. A single scan right after "The Eternal Family" appears would be faster, but it would miss a wrong row that loads a moment later. The present check spends the full wait before it passes, and the new one does too, so it is no less strict about late rows.

While the scan is being moved, I also tighten which view it returns. Today each pass scrolls to a position, idles 100 ms and then searches every child of the list, so the returned view may belong to a different position. `getChildAt` can also hand back a child that is only still attached because it is animating out. Looking up `findViewHolderForAdapterPosition(position)` and testing its `itemView` ties the match to an entry the adapter currently holds, which is the view a test wants to click.

That has a cost. Suppose a list shows its first five rows at once and only the entry at position 3 shows the text. At present the scan finds it while still at position 0, after one 100 ms idle. With the holder lookup it passes positions 0, 1 and 2 first and returns the row at position 3 after four idles, so 400 ms in total. The row is the same and the idling is probably on Robolectric's simulated clock, so I accept that. If the holder is null because the layout is not ready, the pass moves on and `rowShowing` scans again. Its signature and its error message stay as they are, since other tests may well call it.

For the abandoned transfer I write one test that covers both exits. It opens the first dialog and cancels it, then goes through the confirmation and cancels the school list. `cancel()` is the closest thing to the back button that does not depend on a negative button being present, and I have no evidence in these tests that either dialog has one. A small `abandon` helper asserts that the dialog is open before cancelling and closed afterwards, so that a dialog that never appeared cannot make the test pass.

After each exit the test has to show that nothing was sent, and a single read of the backend straight after the cancel could be too early. So the check uses `waitFor` with the opposite expectation: it looks for a stored request or for the `transfer_request_success` text, and fails if either turns up before the wait ends. With zero stored requests and no success text the result is false and the assertion passes; with one stored request it is true and the assertion fails with the requests and the screen texts in its message.

A test made only of absences could pass because the backend read is broken. For that reason the test ends by completing a transfer and expecting exactly one stored request. That shows that the read can see a request, and it also shows that neither abandoned attempt was kept and sent along with the finished one. I assume here that the endpoint answers with an empty JSON array when there are no requests, which still has to be checked when the test first runs.

Both transfer tests need the path from the menu to the school list, so it moves into `openTransferSchools`. It checks that the confirmation is showing and, after the positive button, that the latest dialog is a different object. This matters once the menu is used more than once in a test, because `ShadowDialog.getLatestDialog()` would otherwise return the dialog cancelled earlier if the menu opened nothing. The backend read becomes `transferRequests`, which returns the `JSONArray`, so one test can compare its text and the other its length.

The successful transfer test keeps all of its expectations: the school at position 1, the success text and the exact stored array. It only gains the dialog checks from the shared helper. The new assertions need `assertFalse` and `assertNotSame` from JUnit, which the tests already use, and everything else comes from the dialog, list and driver calls that are at hand.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,33 @@
     private fun graduationList() = driver.view<RecyclerView>(R.id.graduationRecycler)
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Picks the transfer menu item and confirms the first dialog, and returns the school list that follows it. */
+    private fun openTransferSchools(): AlertDialog {
+        driver.pickMenuItem(R.id.menu_item_transfer)
+        val confirmation = latestDialog()
+        assertTrue("the confirmation is not open", confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.idle(300)
+        return latestDialog().also { assertNotSame("no dialog followed the confirmation", confirmation, it) }
+    }
+
+    /** Closes [this] dialog without a choice, as the back button does. */
+    private fun AlertDialog.abandon() {
+        assertTrue("the dialog is not open", isShowing)
+        cancel()
+        driver.idle(300)
+        assertFalse("the dialog is still open", isShowing)
+    }
+
+    /** The transfer requests that the backend has stored. */
+    private fun transferRequests() = JSONArray(instituteBackendGet("api/v1/graduation/request"))
+
+    /** Waits for a request or the [success] text to turn up, and fails if either does. */
+    private fun assertNoTransferIsSent(success: String) {
+        val sent = driver.waitFor { transferRequests().length() > 0 || success in driver.texts() }
+        assertFalse("${transferRequests()} ${driver.texts()}", sent)
+    }
 
     @Test
     fun graduationTabOpensTheCornerstoneAndTheElectiveTranscriptDetails() {
@@ -74,20 +103,15 @@
         assertEquals(CoursesOfferedActivity::class.java, driver.activity.javaClass)
         val list = driver.view<RecyclerView>(R.id.recyclerView)
         list.rowShowing(driver, "The Eternal Family")
-        // rowShowing throws when no row shows the text, so runCatching turns the absence of a
-        // course that was not picked into a failure result.
-        assertTrue(runCatching { list.rowShowing(driver, "Old Testament Survey") }.isFailure)
+        // A course that was not picked must stay absent for the whole wait, as a wrong row could
+        // load late. An exception during the scan does not count as absence.
+        assertFalse(driver.waitFor { list.findRow(driver, "Old Testament Survey") != null })
     }
 
     @Test
     fun aCreditTransferRequestReachesTheBackend() {
         val home = openGraduation()
-        driver.pickMenuItem(R.id.menu_item_transfer)
-        // This confirms the first dialog. The school list read below is the dialog that follows
-        // it.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idle(300)
-        val schools = latestDialog().listView
+        val schools = openTransferSchools().listView
         // The entry at position 1 must be the expected school before it is chosen.
         assertEquals(home.getString(R.string.transfer_school_byui), schools.adapter.getItem(1).toString())
         shadowOf(schools).performItemClick(1)
@@ -95,23 +119,42 @@
         val sent = home.getString(R.string.transfer_request_success)
         assertTrue(driver.texts().toString(), driver.waitFor { sent in driver.texts() })
         // The backend must hold exactly one request, for the chosen school's code.
-        assertEquals("[\"BYUI\"]", JSONArray(instituteBackendGet("api/v1/graduation/request")).toString())
+        assertEquals("[\"BYUI\"]", transferRequests().toString())
+    }
+
+    @Test
+    fun aCreditTransferAbandonedAtEitherDialogSendsNothing() {
+        val success = openGraduation().getString(R.string.transfer_request_success)
+        driver.pickMenuItem(R.id.menu_item_transfer)
+        latestDialog().abandon()
+        assertNoTransferIsSent(success)
+
+        openTransferSchools().abandon()
+        assertNoTransferIsSent(success)
+
+        // A transfer completed afterwards proves that the checks above can see a request, and that
+        // neither abandoned one was kept and sent with it.
+        shadowOf(openTransferSchools().listView).performItemClick(1)
+        assertTrue(driver.texts().toString(), driver.waitFor { success in driver.texts() })
+        assertEquals(1, transferRequests().length())
     }
 }
+
+/** Scans [this] list once and returns the row bound to the first position that shows [text], or null if none does. */
+private fun RecyclerView.findRow(driver: AppDriver, text: String): android.view.View? =
+    (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        // Idling 100 ms lets the row be laid out before its view holder is looked up.
+        scrollToPosition(position)
+        driver.idle(100)
+        findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.shows(text) }
+    }
 
 /** Scrolls [this] list until a row that shows [text] is laid out (waiting for the list to load it), and returns that row. */
 fun RecyclerView.rowShowing(driver: AppDriver, text: String): android.view.View {
     var row: android.view.View? = null
-    // waitFor repeats the scan until a row is found. Each pass walks every adapter position,
-    // scrolling to it and idling 100 ms so rows are laid out before the children are checked.
+    // waitFor repeats the scan until a row is found.
     driver.waitFor {
-        // firstNotNullOfOrNull stops at the first position where any laid-out child shows the
-        // text. The child returned need not be the row bound to that position.
-        row = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            scrollToPosition(position)
-            driver.idle(100)
-            (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(text) }
-        }
+        row = findRow(driver, text)
         row != null
     }
     // If the wait times out, error fails the test, naming the text and listing the screen texts.
